The roster tests repeat the same mechanics in every step. The wait for the student count spells out the window lookup and the "人" suffix three times. Removing a student is two raw calls on the list listener and the latest dialog. The second test builds its contacts items in a hand-written loop that hides the one thing it is about: the first letter is taken exactly as given. This makes each test harder to read and easy to get subtly wrong when a step is copied. The tests should read as the steps a user takes, with the same checks as today.

Both tests in this class drive the students tab of the class workspace and then wait for the heading that counts students. Each wait is written out in full: `until(() -> "4人".equals(text(a.getWindow().getDecorView(), R.id.tv_studentnum)))`, and the same for "3人" and "0人". The only thing that differs between the three is the number. The suffix, the decor-view lookup and the view id are repeated each time. The same decor-view lookup appears a fourth time for the pinned heading's catalog letter at the end of the second test.

The first test also removes Zoe with two low-level calls. It takes the list's long-click listener and fires it with the row at position 2. Then it takes `ShadowDialog.getLatestDialog()` and clicks its `btn_submit`. The position appears twice in that one call, once for the child view and once for the position argument, so the two could drift apart. What the test means is "remove the student in row 2", and that intent is not written anywhere.

The second test needs a roster fed straight into the `ContactsView`. It builds an `ArrayList<ContactsItem>` by looping over a `String[]`, setting `name`, and setting `firstLetter` to the name's first character without changing its case. The comment has to explain what the loop does, because the loop body hides it.

I want four small private helpers next to `roster`, since that is already where this class keeps its workspace setup.

`untilStudentCount(a, n)` builds the expected text as `n + "人"` and waits until `tv_studentnum` reads it. For n = 4 that is "4人", the literal the first test uses now. For n = 3 it is "3人" and for n = 0 it is "0人". The polled condition is therefore exactly what the three inline lambdas compare today. The lambda captures the parameter `a` and the local `expected`, both effectively final, as the old lambdas captured the test's local `a`. `until` and `text` are probably instance members of `ClassesTestBase`, so I keep these helpers as instance methods rather than static ones. That way they call those members the same way the tests do.

`shownText(a, id)` is the lookup in the activity's window, `text(a.getWindow().getDecorView(), id)`. Both the count wait and the final catalog assertion use it. Its return value is the same string the inline calls return, so `assertEquals("b", ...)` compares the same thing.

`removeAt(lv, position)` performs the long press on `lv.getChildAt(position)` at `position` and confirms the latest dialog. It uses the position once, so the row view and the position argument cannot disagree. It makes the same two calls in the same order as the test does now. It does not wait; the caller still waits for the count to drop to 3, and then checks the names and `c.studentIds.size()`. All three of the first test's checks after the removal remain.

`items(String... names)` returns a new `ArrayList<ContactsItem>` with one item per name, in the given order. Each item's `firstLetter` is `name.substring(0, 1)`. For "bob" and "Cat" that gives items whose letters are "b" and "C", exactly what the loop produces today. The return type stays `ArrayList` because that is what `setContactsData` is already handed. The `ArrayList` import stays in use through the helper, and `Arrays` is still used by the first test's assertions.

I considered the other option the file suggests: one generic "wait for any view's text" helper taking an id and a string. But every wait in this class is on the student count, and the number plus the fixed suffix is what the reader cares about. A count-specific wait says that directly, while a general one would keep "人" spread across the call sites. I also considered folding the long press into a helper that waits for the new count as well. I decided against it: the wait is on the count and not on the row, and keeping `untilStudentCount(a, 3)` visible at the call site shows the expected result of the removal. Passing the expected count into the removal helper would bury that in an argument.

On edge cases: an empty name would make `substring(0, 1)` throw. The old loop had the same behaviour, and the only names passed are "bob" and "Cat". I am not adding a guard, because the helper exists to mirror the hand-built items and not to validate them. `getChildAt(position)` assumes the row is laid out, as the current call at position 2 already does after the count wait. The intent checks at the end of the first test (`stuId`, first entry of `stuIds`, size 3) are untouched.

The comments need care. The block comment in the second test currently says the items "are built by hand with a lower-case first letter". I rewrite it to say that the items keep the lower-case first letter and that the pinned heading shows "b" exactly as given. That stays true, because `items` takes the first character unchanged. The comment above the removal still says that position 2 is Zoe and that confirming the dialog removes her, and with `removeAt(lv, 2)` that stays accurate. No assertion is removed or loosened. Every equality and visibility check compares the same values as before, and the tests only read shorter.

@@ -42,6 +42,38 @@
 		return a;
 	}
 
+	/** Waits until the roster's heading counts {@code n} students, e.g. "4人". */
+	private void untilStudentCount(ClassesManageActivity a, int n) {
+		String expected = n + "人";
+		until(() -> expected.equals(shownText(a, R.id.tv_studentnum)));
+	}
+
+	/** The text of the view with the given id anywhere in the activity's window. */
+	private String shownText(ClassesManageActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Long-presses the row at {@code position} and confirms the dialog that asks to remove it. */
+	private static void removeAt(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Roster items built by hand, in the given order, each with the first character of its name,
+	 * exactly as given, for its letter.
+	 */
+	private static ArrayList<ContactsItem> items(String... names) {
+		ArrayList<ContactsItem> items = new ArrayList<ContactsItem>();
+		for (String name : names) {
+			ContactsItem item = new ContactsItem();
+			item.name = name;
+			item.firstLetter = name.substring(0, 1);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Test
 	public void theRosterIsSortedByLetterAndALongPressRemovesAStudent() {
 		Db.SchoolClass c = schoolClass("初一(1)班", false);
@@ -51,16 +83,15 @@
 		Db.User li = student(c, "Li Lei");
 		ClassesManageActivity a = roster(c);
 		ListView lv = (ListView) a.findViewById(R.id.lv_data);
-		until(() -> "4人".equals(text(a.getWindow().getDecorView(), R.id.tv_studentnum)));
+		untilStudentCount(a, 4);
 		// Sorting ignores case, so "amy" comes before "Li Lei"; 王五 goes under "#", last.
 		assertEquals(Arrays.asList("amy", "Li Lei", "Zoe", "王五"), rowTexts(lv, R.id.tv_name));
 		assertEquals(Arrays.asList("A", "L", "Z", "#"), rowTexts(lv, R.id.catalog));
 
 		// Position 2 is Zoe; confirming the dialog removes her from the class as well as from the
 		// list.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		until(() -> "3人".equals(text(a.getWindow().getDecorView(), R.id.tv_studentnum)));
+		removeAt(lv, 2);
+		untilStudentCount(a, 3);
 		assertEquals(Arrays.asList("amy", "Li Lei", "王五"), rowTexts(lv, R.id.tv_name));
 		assertEquals(3, c.studentIds.size());
 
@@ -75,25 +106,18 @@
 	@Test
 	public void anEmptyRosterShowsItsPicture() {
 		ClassesManageActivity a = roster(schoolClass("初一(1)班", false));
-		until(() -> "0人".equals(text(a.getWindow().getDecorView(), R.id.tv_studentnum)));
+		untilStudentCount(a, 0);
 		ListView lv = (ListView) a.findViewById(R.id.lv_data);
 		// With no students, the list's empty view shows and the list itself is hidden.
 		assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
 		assertFalse(lv.isShown());
 
-		// a roster given after the empty one, a letter in lower case: the pinned heading is back
-		ArrayList<ContactsItem> students = new ArrayList<ContactsItem>();
-		// Items are built by hand with a lower-case first letter, and the pinned heading shows "b"
-		// exactly as given.
-		for (String name : new String[] { "bob", "Cat" }) {
-			ContactsItem item = new ContactsItem();
-			item.name = name;
-			item.firstLetter = name.substring(0, 1);
-			students.add(item);
-		}
-		((ContactsView) a.findViewById(R.id.lv_students)).setContactsData(students);
+		// a roster given after the empty one, a letter in lower case: the pinned heading is back.
+		// The items keep the lower-case first letter, and the pinned heading shows "b" exactly as
+		// given.
+		((ContactsView) a.findViewById(R.id.lv_students)).setContactsData(items("bob", "Cat"));
 		AppRun.run(50);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout).getVisibility());
-		assertEquals("b", text(a.getWindow().getDecorView(), R.id.title_layout_catalog));
+		assertEquals("b", shownText(a, R.id.title_layout_catalog));
 	}
 }
